The invite screen trusts the FRIENDS extra completely. If a caller starts it without a selection, or with text that isn't a valid friend list, the activity crashes in onCreate instead of opening. A missing, blank, "null" or malformed extra should be treated as "nothing chosen yet". The screen should then open with a count of 0, and valid selections should keep working as today.

Today initView passes getIntent().getStringExtra(FRIENDS) straight to JsonUtil.jsonToObj with a List<FriendBeanVO> TypeToken. It casts the result and immediately calls beans.size() to build the count label. It then calls adapter.chooseFriends.addAll(beans). Nothing between the extra and those two calls checks the input. getStringExtra returns null when the extra was never put. JsonUtil.jsonToObj is probably a thin wrapper over Gson. In that case a null or empty string, or the literal text "null", comes back as null, and beans.size() throws a NullPointerException. Truncated or wrong-shaped JSON probably surfaces as a JsonSyntaxException or another JsonParseException, both RuntimeExceptions. Either way the activity dies before refresh.refresh() runs, so the user never sees the friend list.

CreateRoomActivity starts this screen with startActivityForResult. Its current selection is probably empty the first time through, which is exactly the case where a caller might skip the extra or pass an empty value. The screen already has a natural meaning for "no preselection": chooseFriends stays empty, the label reads 0, and getInviteList marks nothing. So the right recovery is to fall back to an empty list rather than to finish the activity or show an error. A toast would only confuse the user, who did nothing wrong.

I keep the parsing in one private helper next to getInviteList rather than growing initView with nested conditions. The helper returns an empty list for a null or blank string. It catches RuntimeException around the jsonToObj call, because I don't know exactly which exception JsonUtil lets escape, and Gson's parse errors are all runtime exceptions. It also turns a null parse result into an empty list. I move the existing TypeToken comment into the helper with the call it explains. initView keeps its two uses of beans unchanged, so the comment about the label starting from the passed-in count stays true. A list that parses normally is returned as-is, so valid input behaves exactly as before.

Two examples show the difference. With no FRIENDS extra, the present code hands null to jsonToObj, probably gets null back, and crashes on beans.size(). With the new lines the helper returns an empty list: the label is formatted with 0, nothing is added to chooseFriends, and the first page loads. With the extra "[{" the present code throws a parse exception out of onCreate. The new code catches it and takes the same empty path. With a well-formed two-element array, both versions show 2 and preselect those two friends.

A test should start the activity with no extra, with "", with "null" and with malformed JSON. Each time it should assert that the activity is not finishing, that tv_ok shows the 0 count and that chooseFriends is empty. A case with a valid two-friend array should still show 2 and return those friends from tv_ok. The result format under FRIENDS does not change.

@@ -112,10 +112,9 @@
 
         adapter = new FriendListAdapter(this, new ArrayList<>());
 
-        // The TypeToken gives Gson the generic List<FriendBeanVO> type, which a plain class
-        // literal cannot express.
-        List<FriendBeanVO> beans = (List<FriendBeanVO>) JsonUtil.jsonToObj(getIntent().getStringExtra(FRIENDS), new TypeToken<List<FriendBeanVO>>() {
-        }.getType());
+        // A missing or unreadable extra gives an empty list, so the screen opens with nothing
+        // chosen instead of failing.
+        List<FriendBeanVO> beans = parseFriends(getIntent().getStringExtra(FRIENDS));
 
         // The label's count starts from the passed-in selection, for example 2 when two friends
         // arrive preselected.
@@ -178,6 +177,29 @@
                         refresh.freshFinish(throwable);
                     }
                 }));
+    }
+
+    /**
+     * Reads the preselection passed under FRIENDS. A null, blank or malformed value, or one that
+     * parses to null, is treated as no preselection and yields an empty list.
+     */
+    private List<FriendBeanVO> parseFriends(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<FriendBeanVO> beans;
+        try {
+            // The TypeToken gives Gson the generic List<FriendBeanVO> type, which a plain class
+            // literal cannot express.
+            beans = (List<FriendBeanVO>) JsonUtil.jsonToObj(json, new TypeToken<List<FriendBeanVO>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            return new ArrayList<>();
+        }
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return beans;
     }
 
     @OnClick(R.id.tv_ok)
